The search screen gives mixed signals while it works. In contact mode, going from two characters to three shows the progress bar together with the "no item found" text. Deleting back to two characters neither hides that bar nor removes an offline prompt, whose RETRY still searches the old text. In RAB mode there is no sign of loading, and typing while offline does nothing at all.

Both modes should show progress without the empty message while a search runs, offer the same offline RETRY prompt, and clear both once the text is too short. When a search ends with nothing listed, the empty message should appear.

The screen has four things that can tell the user what a search is doing: the progress bar, the tvNoItemFound text, the result list and the offline Snackbar. Today each branch sets only the ones it happens to think of, and the two modes think of different ones. That is the cause of the mixed signals, so I want the handling of the progress bar and the empty message in one place that both modes use.

In contact mode, take a user who types "ab" and then "c". For "ab" the length check fails, the contacts list is cleared, and tvNoItemFound becomes VISIBLE. For "abc" callSearchApi makes the progress bar VISIBLE but never touches tvNoItemFound. The user therefore reads that nothing was found while the search is still running, and the text goes away only when a reply with contacts arrives.

The opposite direction is also wrong. If the user deletes "abc" back to "ab" while the request is running, the short-text branch clears the list and calls cancelRequest, but it does not hide the progress bar. Unless the cancellation itself publishes a value to the observer, the bar stays up for a search that no longer exists. With the new handling, "ab" hides the bar and shows the empty message in the same step.

The offline prompt has a related gap. Its duration is LENGTH_INDEFINITE, and RETRY calls callSearchApi with the name captured when the prompt was built. If the user types "abc" offline and then deletes to "ab", the prompt remains, and RETRY would start a search for "abc" although the field says "ab". At three characters or more this does not arise, because each offline keystroke builds a new prompt with the newer text. Dismissing the prompt in the short-text branch is therefore enough to keep RETRY in step with the field.

RAB mode has less feedback still. callRabList dismisses the Snackbar and sends the request, but it never shows the progress bar, although the observer in getRabList hides it on every emission. Without a connection the whole body is skipped. A user who types "abc" offline sees nothing change and has no RETRY to tap. After the change the same input shows the no-internet message with RETRY, and tapping it runs callRabList("abc") again, which checks the connection afresh.

I considered copying the Snackbar block from callSearchApi into callRabList, which would be the smallest step. It would duplicate about thirty lines of colour and view setup, and the two copies could drift apart just as the two modes have done. Instead I move the block into showOfflinePrompt, which takes the retry action as a function. The message, the action label and the colours stay as they are. The isShown check goes away, because a Snackbar that has just been built is not on screen yet.

The other two helpers are a pair. showSearchProgress dismisses any prompt, hides tvNoItemFound and shows the progress bar. hideSearchProgress hides the bar and then decides about the empty message from the list itself: the message is GONE only when rcvSearch is visible and its adapter has at least one item. A missing adapter counts as zero items, which covers the time before the first reply.

Deriving the message from the list matters because loading now hides it. If the observers only hid the bar, a null reply in contact mode would leave a blank screen after "ab" and then "abc", where today the text is still there. By calling hideSearchProgress at the end of each observer, after the adapter has been set, every reply ends in either a list or the message. It also means that a null contact reply following earlier results now shows the message, where today the cleared list is simply blank.

For RAB replies I keep the rule that only an isExpired value of false changes the list. When isExpired is null or true, an existing list stays on screen and hideSearchProgress leaves the message hidden. If there is no visible list, the message that loading took away comes back. For "ab" and then "abc" with an expired reply, the user ends up with the same empty message that the present code leaves there.

I do not hide the earlier RAB results while a new RAB request runs. Contact mode clears its list because the observer appends to contacts, but RAB mode builds a new RabAdapter from each reply and has no such need. Keeping the old items also keeps the share button and its link consistent with what is listed until the reply replaces both. The progress bar is enough to say that newer results are on their way.

The cancellation order stays as it is. The text watcher already calls cancelRABRequest before callRabList, including when the device is offline, so an earlier RAB request is gone before the prompt appears. callSearchApi cancels only on its online path, and I leave that alone, since the offline path does not start anything that could race. The offline prompt does call hideSearchProgress, so a bar left from the previous keystroke disappears, and the empty message shows if nothing is listed.

Two things in the view model still have to be checked. If cancelling a request publishes a null value, the observer would hide the bar shortly after the next search has shown it, and now the empty message would appear as well until the reply arrives. If a failed RAB request publishes nothing, the bar that RAB mode now shows would remain until the text changes. The contact search already depends on its replies in the same way, so I expect both to hold, but neither should be assumed.

Some comments have to follow the behaviour. The one on callRabList says that it shows no retry prompt, which becomes false, and the one on getRabList says that a null or true isExpired leaves the views as they are, which now needs the exception for the empty message. The comment on the three-character threshold should say that short text also takes down the bar and the prompt. Callers notice nothing at their end: RabCurrentOpeningActivity and ContactFragment still start this activity with the same kind of Intent.

A UI test should pin down the transitions in both modes. With a connection, "ab" to "abc" must show the bar and hide the empty message, and deleting back to "ab" must reverse both. Offline, "abc" must show the prompt in RAB mode too, RETRY must repeat "abc", and "ab" must dismiss the prompt. A RAB reply with isExpired true should be tried once with a list on screen, which must stay, and once without, where the empty message must return.

@@ -5,7 +5,8 @@
  * uses to tell which results are already added. Long-clicking a result either adds it, then
  * returns it to the caller and finishes, or opens its details. In the other mode, typing calls
  * callRabList, and the observer registered by getRabList lists the items and enables sharing the
- * first item's link.
+ * first item's link. Both modes share the progress bar, the empty message and the offline retry
+ * prompt through showSearchProgress, hideSearchProgress and showOfflinePrompt.
  */
 package com.calrolix.connecto.ui.activity
 
@@ -115,11 +116,8 @@
             // contacts is cleared before each search request, so this append leaves only the
             // latest response in the list. A fresh adapter is built for every response.
             viewModel.getSearchList().observe(this) { apiResponse ->
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 if (apiResponse != null) {
                     if (apiResponse.contactModel?.contacts != null && apiResponse.contactModel.contacts.size > 0) {
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        binding.tvNoItemFound.visibility = View.GONE
                         binding.rcvSearch.layoutManager = LinearLayoutManager(this)
                         contacts.addAll(apiResponse.contactModel.contacts.filterNotNull())
                         binding.rcvSearch.adapter =
@@ -130,11 +128,10 @@
                                 false,
                                 availableContactList
                             )
-                    } else {
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        binding.tvNoItemFound.visibility = View.VISIBLE
                     }
                 }
+                // Runs after the adapter is set, because the empty message depends on its items.
+                hideSearchProgress()
             }
 
             // On a non-null add response, shows its message, which must be non-null, then returns
@@ -199,14 +196,17 @@
                 }
                 if (!TextUtils.isEmpty(contactSearch)) {
                     // Three characters is the threshold. "ab" clears the list, cancels any pending
-                    // search and shows the empty message, while "abc" starts a search.
+                    // search, takes down the progress bar and the offline prompt and shows the
+                    // empty message, while "abc" starts a search.
                     if (charSequence!!.length >= 3) {
                         callSearchApi(charSequence.toString())
                     } else {
+                        // The prompt's RETRY would search text that is no longer in the field.
+                        snackBar?.dismiss()
                         contacts.clear()
                         viewModel.cancelRequest()
                         findViewById<RecyclerView>(R.id.rcv_search).adapter?.notifyDataSetChanged()
-                        binding.tvNoItemFound.visibility = View.VISIBLE
+                        hideSearchProgress()
                     }
                 } else {
                     if (charSequence!!.length >= 3) {
@@ -215,10 +215,11 @@
                         viewModel.cancelRABRequest()
                         callRabList(charSequence.toString())
                     } else {
+                        snackBar?.dismiss()
                         viewModel.cancelRABRequest()
                         binding.btnShareUrl.visibility = View.GONE
                         binding.rcvSearch.visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_no_item_found).visibility = View.VISIBLE
+                        hideSearchProgress()
                     }
                 }
             }
@@ -228,24 +229,27 @@
     }
 
     /**
-     * Sends nothing when offline, and unlike callSearchApi it shows no retry prompt.
+     * Shows the progress bar and requests the RAB items, or shows the retry prompt when offline.
+     * Items from an earlier reply stay listed until the new reply arrives.
      */
     private fun callRabList(search: String) {
         if (isNetworkConnected()) {
-            snackBar?.dismiss()
+            showSearchProgress()
             val body = JsonObject()
             body.addProperty("username", user.email!!)
             viewModel.callRabList(token, search, baseUrl)
+        } else {
+            showOfflinePrompt { callRabList(search) }
         }
     }
 
     /**
      * Hides the progress bar on every emission, but changes the list only when isExpired is
-     * explicitly false. A null or true value leaves the current views as they are.
+     * explicitly false. A null or true value leaves the list and the share button as they are, and
+     * the empty message returns if no items are on screen.
      */
     private fun getRabList() {
         viewModel.getRabList().observe(this) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             if (it != null) {
                 if (it.isExpired != null && !it.isExpired) {
                     if (it.data != null && !it.data.isEmpty()) {
@@ -258,15 +262,14 @@
                             binding.btnShareUrl.visibility = View.GONE
                         }
                         binding.rcvSearch.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_no_item_found).visibility = View.GONE
                         binding.rcvSearch.adapter = RabAdapter(this, it.data, this)
                     } else {
                         binding.btnShareUrl.visibility = View.GONE
                         binding.rcvSearch.visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_no_item_found).visibility = View.VISIBLE
                     }
                 }
             }
+            hideSearchProgress()
         }
     }
 
@@ -277,42 +280,57 @@
     private fun callSearchApi(name: String) {
         if (isNetworkConnected()) {
             viewModel.cancelRequest()
-            snackBar?.dismiss()
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            showSearchProgress()
             contacts.clear()
             binding.rcvSearch.adapter?.notifyDataSetChanged()
             viewModel.searchContact(name, token, baseUrl)
         } else {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            // While offline, shows an indefinite snackbar whose RETRY action calls this method
-            // again with the same query, which checks the connection again.
-            snackBar = Snackbar.make(
-                binding.contactSearch,
-                getString(R.string.noInternetMsg),
-                Snackbar.LENGTH_INDEFINITE
-            )
-                .setAction("RETRY") {
-                    callSearchApi(name)
-                }
-            snackBar!!.setActionTextColor(
-                ContextCompat.getColor(
-                    this@ContactSearchActivity,
-                    R.color.red_toolbar
-                )
-            )
-            val sbView = snackBar!!.view
-            val textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text) as TextView
-            textView.setTextColor(Color.WHITE)
-            if (!snackBar!!.isShown) {
-                snackBar!!.show()
-            }
-            sbView.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@ContactSearchActivity,
-                    R.color.black
-                )
-            )
-        }
+            showOfflinePrompt { callSearchApi(name) }
+        }
+    }
+
+    /**
+     * Marks a search as running in either mode: no offline prompt, no empty message, only the
+     * progress bar.
+     */
+    private fun showSearchProgress() {
+        snackBar?.dismiss()
+        binding.tvNoItemFound.visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the running state and shows the empty message unless the list is visible and has items.
+     * Call it after the list has been updated.
+     */
+    private fun hideSearchProgress() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        val itemCount = binding.rcvSearch.adapter?.itemCount ?: 0
+        val hasResults = binding.rcvSearch.visibility == View.VISIBLE && itemCount > 0
+        binding.tvNoItemFound.visibility = if (hasResults) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows an indefinite snackbar whose RETRY action runs the given search again, which checks
+     * the connection again.
+     */
+    private fun showOfflinePrompt(retry: () -> Unit) {
+        hideSearchProgress()
+        val prompt = Snackbar.make(
+            binding.contactSearch,
+            getString(R.string.noInternetMsg),
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("RETRY") {
+                retry()
+            }
+        prompt.setActionTextColor(ContextCompat.getColor(this, R.color.red_toolbar))
+        val sbView = prompt.view
+        val textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text) as TextView
+        textView.setTextColor(Color.WHITE)
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+        prompt.show()
+        snackBar = prompt
     }
 
     /**
